The install tests check the reply to each call but little of what the call leaves behind. Refused installs are tried under whatever unknown-sources setting an earlier test left, so the result can depend on test order. Nothing checks that a busy call opens no second settings screen, that a refused install opens no installer session, or that an install resumed after permission is granted really commits one. Have every test start from a known setting, try the refusals with the permission both missing and granted, and check settings screens and installer sessions throughout the install cases.

The comment in `installWaitsForUnknownSourcesPermission` already states the root of the problem: Robolectric keeps the value given to `setCanRequestPackageInstalls` from test to test. That test protects itself by setting the value to false first, and `installCommitsAPackageInstallerSession` sets it to true first. `installApkRefusesWhatIsNotThisBuild` sets nothing, so its three refusals run under whatever the previous test left behind.

That matters because the two settings exercise different things. When the permission is granted, no install has a reason to wait, so the `assertNull(activity.pendingInstall)` at the end of the refusal test proves very little. When the permission is missing, the same assertion shows that a bad file is turned away before the user is sent to the settings screen. Today the order of the tests decides which of the two is checked.

Take build 2 against the APK's version code 1, and suppose the activity asked for the permission before it looked at the file. With the setting left at true, the reply is still `INVALID_APK` and the test passes. With the setting at false, the call opens the settings screen and waits, so its error is probably still null and the test fails. The present lines catch that fault only when the setting happens to be false. Once the refusals run under false and then true, the first pass of the loop catches it every time.

The second gap is in what the tests look at. The waiting test confirms that a second call gets `INSTALL_BUSY`, but it does not look for a second settings screen. If the busy call answered `INSTALL_BUSY` and also launched another screen, the present assertions would very likely still pass: the later `nextStartedActivityForResult` would pick up that stale screen, whose intent would be the same. Reading the queue straight after the busy reply and expecting null exposes the fault where it happens. I also check there that `reply` is still unanswered, since the busy call must not disturb the one that is waiting.

The same holds for installer sessions. Only the direct install counts them, and it expects exactly one. The resumed install is accepted as soon as `again.answered && again.error == null`, so an activity that answered success without handing the APK to the installer would pass. For build `1.0`, the new expectation is zero sessions after the earlier refusal and one after the permission is granted. A session opened too early, before the user has agreed, then shows up as well.

I put the reset in `start`, after the activity is built, because the shadow is reached through `activity.packageManager`. The comment about Robolectric moves there with it. The alternative is to set the value at the top of each test, as two of them do now, but the refusal test shows how easily that is forgotten. With false as the common starting point, a test that needs the permission says so, and the waiting test can begin directly with its install call.

The four places where an install should be over all need the same three facts: no pending install, no settings screen that the test has not already taken, and a given number of sessions. I gather them in `assertSettled`, with the session count as its parameter, so that each place states only what differs. The existing `pendingInstall` checks live on inside it. The busy moment cannot use it, because a call is rightly pending at that point, so it keeps its own assertions. A small `install` function with the APK as its default path takes over the repeated argument maps. The refusal without a build still spells out its map, because leaving out `build` is the very thing it tests.

One detail needs care: `nextStartedActivityForResult` takes the entry off the queue. In the waiting test the first settings screen is consumed when it is read into `settings`, and the second when its intent is passed to `receiveResult`, so a null after either of them means that nothing further was launched. In the refusal loop and in the direct install nothing should ever have been queued. The loop also reuses one activity for both settings, which makes its zero sessions cover all six refusals together.

I leave some neighbouring questions alone. A settings screen that returns `RESULT_CANCELED` although the permission was granted is an interesting case, but which of the two the activity trusts would have to be checked in its own code first. The same goes for a fractional build such as 1.5. The number types already in use, `1`, `1.0` and `1L`, all keep their place, since `install` takes `Any` and passes the value on as it is.

Every reply that is asserted today is still asserted with the same text, and no test goes away. The new expectations rest on the activity checking the file before it asks for the permission, and on it clearing `pendingInstall` when a resumed install is answered. The first is what the refusal test already implies when it runs with the permission missing. The second follows the refused path, where the field is already expected to be null. If either turns out to be wrong, the failure points at a real fault in the install flow.

@@ -3,6 +3,8 @@
  * method calls through its update helper and reads the reply's value, error and answered fields.
  * The cases cover the downloads folder under the cache, refusal of an install that does not match
  * this build, waiting on the unknown-sources settings screen, and a committed installer session.
+ * Every test starts without the unknown-sources permission, and the install cases also check which
+ * settings screens and installer sessions a call leaves behind.
  */
 package ink.rabbits.chip
 
@@ -31,6 +33,23 @@
     @Before
     fun start() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Robolectric keeps this setting from test to test
+        allowInstalls(false)
+    }
+
+    private fun allowInstalls(allowed: Boolean) {
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(allowed)
+    }
+
+    private fun install(build: Any, path: String = apk) =
+        activity.update("installApk", mapOf("path" to path, "build" to build))
+
+    // No install is waiting, no settings screen was opened beyond those the test has already taken,
+    // and the installer holds the given number of sessions.
+    private fun assertSettled(sessions: Int) {
+        assertNull(activity.pendingInstall)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(sessions, activity.packageManager.packageInstaller.allSessions.size)
     }
 
     @Test
@@ -51,42 +70,51 @@
         val text = File(activity.cacheDir, "notes.apk").apply { writeText("not an apk") }.absolutePath
         // Three refusals: no build given, build 2 against the APK's version code 1, and a text
         // file with a matching build of 1.
-        assertEquals("INVALID_APK", activity.update("installApk", mapOf("path" to apk)).error)
-        assertEquals("INVALID_APK", activity.update("installApk", mapOf("path" to apk, "build" to 2)).error)
-        assertEquals("INVALID_APK", activity.update("installApk", mapOf("path" to text, "build" to 1)).error)
-        assertNull(activity.pendingInstall)
+        // The permission must make no difference: a bad file is refused before the user is asked
+        // for anything, and it never reaches the installer.
+        for (allowed in listOf(false, true)) {
+            allowInstalls(allowed)
+            assertEquals("INVALID_APK", activity.update("installApk", mapOf("path" to apk)).error)
+            assertEquals("INVALID_APK", install(2).error)
+            assertEquals("INVALID_APK", install(1, text).error)
+            assertSettled(sessions = 0)
+        }
     }
 
     @Test
     fun installWaitsForUnknownSourcesPermission() {
-        // Robolectric keeps this setting from test to test
-        shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
-        val reply = activity.update("installApk", mapOf("path" to apk, "build" to 1))
+        val reply = install(1)
         assertFalse(reply.answered)
         val settings = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.action)
         assertEquals(Uri.parse("package:ink.rabbits.chip"), settings.intent.data)
-        assertEquals("INSTALL_BUSY", activity.update("installApk", mapOf("path" to apk, "build" to 1)).error)
+        assertEquals("INSTALL_BUSY", install(1).error)
+        // the busy call opens no second settings screen and leaves the first call waiting
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(reply.answered)
 
         // still refused: the waiting call gets an error
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
         assertTrue(reply.error != null)
-        assertNull(activity.pendingInstall)
+        assertSettled(sessions = 0)
 
-        val again = activity.update("installApk", mapOf("path" to apk, "build" to 1.0))
-        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        val again = install(1.0)
+        assertFalse(again.answered)
+        allowInstalls(true)
         // Permission is granted before RESULT_OK comes back, so the waiting call is answered
         // without an error.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
         assertTrue(again.answered && again.error == null)
+        assertSettled(sessions = 1)
     }
 
     @Test
     fun installCommitsAPackageInstallerSession() {
-        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
-        val reply = activity.update("installApk", mapOf("path" to apk, "build" to 1L))
+        allowInstalls(true)
+        val reply = install(1L)
         assertTrue(reply.answered && reply.error == null)
-        // One successful install call should leave exactly one installer session.
-        assertEquals(1, activity.packageManager.packageInstaller.allSessions.size)
+        // One successful install call should leave exactly one installer session, without a detour
+        // through the settings screen.
+        assertSettled(sessions = 1)
     }
 }
